The visible fraction is wrong in two situations. When only a part of a view is measured and the view's top or left edge is clipped, for example scrolled off, the part is placed from the visible corner instead of the view's own corner, so a hidden part can report 1 and a visible one 0. When a view or an ancestor is scaled or rotated, the size on screen is divided by the untransformed size, so a shrunken, fully visible view reports too little and an enlarged one more than 1. Both should give the true fraction, from 0 to 1. Results for unclipped, untransformed views must stay as they are.

The routine compares two quantities that should describe the same piece of the window. One is the visible rectangle from getGlobalVisibleRect, which is in window coordinates and already has every ancestor's clipping and transformation in it. The other is the measured area, kept as areaWidth and areaHeight, which starts from view.getWidth() and view.getHeight() or is taken from bounds, and is purely local. As long as a view is neither clipped nor transformed, the two agree. Outside that case they drift apart, and both faults come from there.

The first fault is in how bounds are placed. The code adds bounds.left and bounds.top to the left and top of the visible rectangle. That is only right if the visible rectangle begins at the view's own top-left corner. Once a scrolling parent cuts off the top, the visible rectangle begins at the cut, and the bounds slide down by the clipped amount.

Take a 300x200 view whose upper 100 pixels are scrolled off the top of the window, so the visible rectangle is (0,0,300,100). Measuring bounds (10,20,110,70) means asking about a strip that really lies at (10,-80,110,-30), which is entirely out of sight. Today the arithmetic gives (10,20,110,70), all of it inside the visible rectangle, and with nothing covering it the ratio is 1. With bounds (10,120,110,170), which really sit at (10,20,110,70) and are in full view, the top becomes 120 and the bottom min(170,100), which is 100. The rectangle is empty and the answer is 0. Both answers are exactly reversed.

The second fault is in the denominator. totalArea is areaWidth times areaHeight, the layout size, while the numerator is counted in window pixels after scaling. A 200x100 view at the window origin, scaled by 0.5 around its centre, has a visible rectangle of (50,25,150,75), or 5000 pixels. Divided by 20000 it reports 0.25 although nothing is hidden. Scaled by 2 with enough room around it, it would report 4, which is not a fraction at all.

The remedy for both is to bring the measured area into window coordinates and use that one rectangle for clipping and for dividing. The loop already climbs from the view to the root, so it is the natural place to do this: at each step to a parent I map the area through the child's matrix and then shift it by the child's left and top minus the parent's scroll. At the root the area is where the view, or the requested part of it, is drawn, with no clipping applied.

I considered passing a Point to getGlobalVisibleRect in place of the null it gets now, since the platform then reports the view's offset. That would mend the clipped case, but the reported offset also carries the view's own scroll, which would have to be added back, and it says nothing about scale, so the denominator would still be wrong. Dividing by the product of the scaleX and scaleY values up the tree would handle scale but not rotation. Mapping the rectangle itself covers all of it with one small step per level.

The order inside that step matters. The matrix returned by getMatrix works relative to the view's own top-left corner and includes translation, so it has to be applied before the layout position is added. The scroll belongs to the parent, not to the child, because a parent's scroll moves its children. The measured view's own scroll is deliberately left out: bounds are counted from the view's corner today, and callers should not find that meaning changed.

No mapping happens for the root itself, because the loop only maps when the parent is a View. As far as I know the platform treats the root the same way when it builds the global rectangle, so the two stay in one coordinate system. That is worth confirming on a device with a transformed root, though such a root is rare.

The mapped area is a RectF and the visible rectangle holds whole pixels, so I round outwards with roundOut. Recent platform versions round a transformed child outwards too, which keeps a fully visible scaled view at 1. If some version rounds to nearest instead, the result would be a pixel row short, which is a tiny error beside the present one. Since the visible rectangle is intersected with the rounded area before anything is counted, the numerator cannot be larger than the denominator, as long as the visitor only takes area away, which is its stated role.

For the ordinary case nothing moves. An untransformed view maps by whole-pixel offsets, so the rounded area keeps its width and height. With a visible rectangle of (0,0,300,200) and bounds (10,20,110,70), the intersection is (10,20,110,70) and the denominator is 5000, the same as now. Bounds reaching past the right or bottom of the view keep their full size in the denominator, so the outer portion still lowers the ratio. Bounds with a negative left or top do change: today they push the visible rectangle outwards and count pixels outside the view, while the intersection counts those as not visible.

Empty bounds still have to give 0, and I check that before the climb, since an empty rectangle means there is nothing to divide by. Every failing branch here returns 0 as well, so the earlier check alters no result. With no other transform in play, a view scaled down to nothing around a whole-pixel point yields an empty area, the intersection fails, and the division is never reached. I also compute the product as a float, because an enlarged view can exceed what an int holds; for sizes that fit in an int the quotient is the same as before.

Rotation deserves a plain statement. mapRect returns the upright rectangle around the rotated shape, and the platform's visible rectangle is built the same way, so a rotated view is judged by that surrounding box. It is an approximation for partly clipped views, but a rotated view in full view now gives 1, where a square at 45 degrees gives about 2 today. With several nested rotations the platform's box may be a little wider than mine, and the intersection trims it.

Callers notice the difference in three cases: transformed views, clipped views measured by part, and bounds starting outside the view. Whoever compares the fraction with a threshold will probably see shrunken views qualify sooner and enlarged ones later, and that is the intent. The signatures of both public methods stay, and the visitors still receive a rectangle in window coordinates, so WXJtq and SsDa need no change. The comments describing the denominator and the bounds do need to follow the new meaning.

A test should pin the two reversed strips of the half-scrolled view, expecting 0 and 1, and a half-scale view expecting 1 both as a whole and for a part of it. For the part, bounds (0,0,100,100) on the 200x100 example map to (50,25,100,75), so 2500 over 2500; today that yields 0.5. A scaled parent around a plain child, a scrolled parent, a double-scale view partly off the window and bounds with a negative left complete the set, along with one unclipped, untransformed case to hold the present result in place.

@@ -1,15 +1,19 @@
 /*
  * Computes what fraction of a view's area is visible on screen, as a value from 0 to 1. Both
  * public overloads feed one private routine. That routine checks the view's size and the
- * visibility of every ancestor. It then intersects the view's global visible rectangle with
- * optional local bounds and with the screen. Finally it passes that rectangle to Vtqds together
+ * visibility of every ancestor. On the way up it carries the measured area, which is the whole
+ * view or optional local bounds, through each matrix, position and scroll into window
+ * coordinates. It then intersects the view's global visible rectangle with that area and with
+ * the screen. Finally it passes that rectangle to Vtqds together
  * with a visitor that removes from it the rectangles it is given. The transparentRatio picks the
- * visitor, and the result divides the area the visitor still reports by the full measured area.
+ * visitor, and the result divides the area the visitor still reports by the full measured area
+ * as it is drawn in the window, so a scaled view is compared with its scaled size.
  */
 package com.kakao.adfit.core;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 public abstract class KPkD {
     /**
      * Measures the whole view with a 1x1 minimum size; a transparentRatio above 0 weighs partly
-     * transparent views, while 0 or below ignores alpha.
+     * transparent views, while 0 or below ignores alpha. The fraction refers to the size at which
+     * the view is drawn, so scaling a view does not change the result as long as it stays in sight.
      */
     public static float zGtMWpp(View view, float transparentRatio) {
         return zGtMWpp(view, null, 1, 1, transparentRatio);
@@ -29,18 +34,25 @@
 
     /**
      * Measures only the bounds part of the view, in the view's local coordinates, and always
-     * ignores alpha because 0 is passed on as the ratio.
+     * ignores alpha because 0 is passed on as the ratio. The bounds count from the view's own
+     * top-left corner, even when that corner is clipped, and they follow the view's scale and
+     * rotation. Whatever part of them lies outside the view counts as not visible.
      */
     public static float zGtMWpp(View view, Rect bounds) {
         return zGtMWpp(view, bounds, 1, 1, 0.0F);
     }
 
     private static float zGtMWpp(View view, Rect bounds, int minWidth, int minHeight, float transparentRatio) {
-        int areaWidth = view.getWidth();
-        int areaHeight = view.getHeight();
         // A view smaller than the minimum on either side yields 0; with the 1x1 minimum that means
         // a view with zero width or height.
-        if (areaWidth >= minWidth && areaHeight >= minHeight) {
+        if (view.getWidth() >= minWidth && view.getHeight() >= minHeight) {
+            // Empty bounds leave nothing to measure.
+            if (bounds != null && bounds.isEmpty()) {
+                return 0.0F;
+            }
+            // Starts in the view's local coordinates and is mapped one level up with every step of
+            // the walk, so that it is in window coordinates once the root is reached.
+            RectF area = localArea(view, bounds);
             // The walk climbs until the parent is no longer a View. If any view on the way is not
             // VISIBLE or has alpha 0 or below, the loop ends and the method returns 0. Only at the
             // root does the measuring below run, and it always measures the original view.
@@ -49,6 +61,7 @@
             while (current.getVisibility() == View.VISIBLE && !(current.getAlpha() <= 0.0F)) {
                 ViewParent parent = current.getParent();
                 if (parent instanceof View) {
+                    mapToParent(area, current, (View) parent);
                     current = (View) parent;
                     continue;
                 }
@@ -56,23 +69,14 @@
                 if (!view.getGlobalVisibleRect(visibleRect, null)) {
                     return 0.0F;
                 }
-                if (bounds != null) {
-                    if (bounds.isEmpty()) {
-                        return 0.0F;
-                    }
-                    // bounds 는 뷰 로컬 좌표를 따른다
-                    areaWidth = bounds.width();
-                    areaHeight = bounds.height();
-                    // Example: visible rect (0,0,300,200) with bounds (10,20,110,70) gives a
-                    // measured area of 100x50 and a rect of (10,20,110,70); capping right and
-                    // bottom keeps the rect from growing past what was visible.
-                    int left = visibleRect.left += bounds.left;
-                    visibleRect.top += bounds.top;
-                    visibleRect.right = Math.min(left + areaWidth, visibleRect.right);
-                    visibleRect.bottom = Math.min(visibleRect.top + areaHeight, visibleRect.bottom);
-                    if (visibleRect.isEmpty()) {
-                        return 0.0F;
-                    }
+                // Rounded outwards so that a scaled area covers every pixel it touches.
+                Rect areaInWindow = new Rect();
+                area.roundOut(areaInWindow);
+                // Example: a 300x200 view with its upper 100 px scrolled off has the visible rect
+                // (0,0,300,100). Bounds (10,20,110,70) then lie at (10,-80,110,-30) and give 0,
+                // while bounds (10,120,110,170) lie at (10,20,110,70) and are kept whole.
+                if (!visibleRect.intersect(areaInWindow)) {
+                    return 0.0F;
                 }
                 if (view.getDisplay() == null) {
                     return 0.0F;
@@ -101,14 +105,37 @@
                 } catch (Throwable e) {
                     QDgWGa.zGtMWpp("Failed to get viewable ratio: " + e, e);
                 }
-                // The denominator is the full size rather than the visible part, so clipped or
-                // off-screen portions lower the ratio: an area of 5000 px with 2500 px still
-                // uncovered gives 0.5.
-                int totalArea = areaWidth * areaHeight;
+                // The denominator is the full drawn size rather than the visible part, so clipped
+                // or off-screen portions lower the ratio: an area of 5000 px with 2500 px still
+                // uncovered gives 0.5. Both sides are window pixels, so scaling cancels out. The
+                // product is a float because an enlarged view may exceed the int range.
+                float totalArea = (float) areaInWindow.width() * areaInWindow.height();
                 return (float) visitor.zGtMWpp() / totalArea;
             }
         }
         return 0.0F;
+    }
+
+    /**
+     * Returns the area to measure in the view's local coordinates: the given bounds, or the whole
+     * view when bounds is null. Bounds reaching past the view keep their full size.
+     */
+    private static RectF localArea(View view, Rect bounds) {
+        // bounds 는 뷰 로컬 좌표를 따른다
+        if (bounds != null) {
+            return new RectF(bounds);
+        }
+        return new RectF(0.0F, 0.0F, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Maps area in place from the coordinates of child to those of its parent, without clipping.
+     * A rotated area becomes the upright rectangle around it.
+     */
+    private static void mapToParent(RectF area, View child, View parent) {
+        // The matrix is relative to the child's own top-left corner, so it comes before the offset.
+        child.getMatrix().mapRect(area);
+        area.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
     }
 
     /**
